The ad config can say whether any of its three visibility rules is set, but not which one. Code that needs a particular rule has to fetch the raw value and repeat the convention that a negative number means unset, which is easy to get wrong for 0.

Callers should be able to ask about the count limit and each of the two thresholds separately. They should also be able to ask whether a measured visibility and viewability reach the configured thresholds, with an unset threshold imposing nothing. Existing getters and the combined check must keep their results.

The count limit falls back to -1 and both thresholds fall back to -1.0f when no local value exists. The only place that interprets those numbers is hasVisibilityRules, which joins three non-negative comparisons with a logical or. Its answer is a single boolean, so the knowledge of which rule made it true is lost as soon as it returns.

That matters because the three rules are independent. Suppose the count limit is -1, the visibility threshold is 50 and the viewability threshold is -1. Today hasVisibilityRules gives true, and a caller that wants to act on the visibility rule alone must call getVisibilityThreshold and compare it with zero itself. A caller that writes a strict comparison treats a configured 0 as unset, whereas the combined check counts 0 as set. I want that boundary written once for each rule, in the class that also supplies the -1 default.

So I give each rule its own question, hasCountLimit, hasVisibilityThreshold and hasViewabilityThreshold, each using the same comparison against zero that the combined check uses now. hasVisibilityRules then becomes the or of those three, in the same order. For the example above the separate answers are false, true and false, and the combined answer is still true. With -1 everywhere all four answers are false, and with a count limit of 0 and nothing else, hasCountLimit and hasVisibilityRules are both true.

Knowing which threshold is set is only half of what a caller needs, because the next step is always to compare a measurement with it. I add meetsVisibilityThresholds, which takes a measured visibility and a measured viewability and requires each to be at least its threshold, provided that threshold is set. With the visibility threshold at 50 and viewability unset, measurements of 49.5 and 0 give false, while 50 and 0 give true. I make reaching the threshold exactly count as meeting it, which is the ordinary reading of the word.

It is tempting to drop the unset test and rely on any ordinary measurement being greater than -1. That works only while measurements are never negative and always real numbers. A caller that passes -1.5 for something it has not measured, or a NaN, would fail a rule nobody configured. Asking the predicate first avoids that: an unset threshold passes whatever the measurement is. When the threshold is set, a NaN measurement fails, because a greater-or-equal comparison with NaN is false, and that is the cautious result I want.

I deliberately leave the count limit out of the measurement check. The code calls it a limit, not a threshold, and nothing here says whether a count should stay below it or reach it, so folding it in would mean inventing a meaning. The comment on the new method says that the count is left to the caller. It also says that measurements must use the same scale as the configured thresholds, since these getters hand the values back without converting them.

Compatibility is simple. The three getters keep their signatures and their -1 defaults, and hasVisibilityRules returns what it returns now for every combination of values. NativeMediationAd extends this class and simply inherits four more public methods; it still has to be checked that neither it nor the parent class already declares one of these names with a different return type, though that is probably not the case. The class comment currently says that hasVisibilityRules is what treats -1 as unset, which becomes too narrow, so it has to describe the separate questions as well.

A test should pin down the boundary for each rule: -1 is unset, 0 is set, and setting one rule leaves the other two answers false. For the measurement check it should cover no thresholds at all, which is always true, then each threshold alone just below and exactly at its value, and both set with only one reached, which must be false. One further case should set only the count limit and confirm that the measurement check still passes while hasVisibilityRules is true.

@@ -2,8 +2,10 @@
  * Abstract subclass of a that derives format-specific limits and visibility settings from local
  * parameters, falling back to SDK settings. Both limit getters map BANNER, MREC, LEADER and NATIVE
  * each to its own SDK setting. For any other format they return 0 without reading local
- * parameters. The count and the two thresholds default to -1, which hasVisibilityRules treats as
- * unset.
+ * parameters. The count and the two thresholds default to -1, and any negative value counts as
+ * unset. hasCountLimit, hasVisibilityThreshold and hasViewabilityThreshold report on one rule each,
+ * hasVisibilityRules on all three together. meetsVisibilityThresholds compares measured values with
+ * the thresholds that are set.
  */
 package com.applovin.impl.mediation.a;
 
@@ -73,18 +75,46 @@
         return this.getLocalInt(StringDecoder.decode(""), -1);
     }
 
+    public boolean hasCountLimit() {
+        // 0 is a configured limit; only a negative value, such as the -1 default, means unset.
+        return this.getCountLimit() >= 0;
+    }
+
     public float getVisibilityThreshold() {
         return this.getLocalFloat(StringDecoder.decode(""), -1.0f);
+    }
+
+    public boolean hasVisibilityThreshold() {
+        // As with the count limit, 0 counts as set.
+        return this.getVisibilityThreshold() >= 0.0f;
     }
 
     public float getViewabilityThreshold() {
         return this.getLocalFloat(StringDecoder.decode(""), -1.0f);
     }
 
+    public boolean hasViewabilityThreshold() {
+        // As with the count limit, 0 counts as set.
+        return this.getViewabilityThreshold() >= 0.0f;
+    }
+
     public boolean hasVisibilityRules() {
         // Returns true if any of the three holds a non-negative value, so a count limit of 0
         // counts as set; -1 in all three gives false.
-        return this.getCountLimit() >= 0 || this.getVisibilityThreshold() >= 0.0f || this.getViewabilityThreshold() >= 0.0f;
+        return this.hasCountLimit() || this.hasVisibilityThreshold() || this.hasViewabilityThreshold();
+    }
+
+    public boolean meetsVisibilityThresholds(final float visibility, final float viewability) {
+        // Measured values must use the same scale as the configured thresholds. The count limit is
+        // not a threshold and is left to the caller.
+        // An unset threshold is met by any value, even a negative one or NaN. A threshold that is
+        // set is met when the measured value reaches it exactly, and never by NaN.
+        final boolean visibilityMet = !this.hasVisibilityThreshold()
+                || visibility >= this.getVisibilityThreshold();
+        final boolean viewabilityMet = !this.hasViewabilityThreshold()
+                || viewability >= this.getViewabilityThreshold();
+
+        return visibilityMet && viewabilityMet;
     }
 
     public long getExpirationTime() {
